In the lane parser, the handling of a car element is written out twice: once for a car directly under the lane and once for a car inside a feedback. Both the start and the end of the element are affected, and the two versions differ only in local names, the following state and whether a feedback is passed. Anyone changing how a car is read or stored has to find and match both. Please bring this down to one description of a car, with the parsed entries, their order, the state transitions and the rejection of unknown subtags unchanged.

The parser meets a car in two situations, directly under the lane or nested in a feedback, and treats each as its own little program. On the start tag, both branches set a state, create the car through createFrom and the layout's car factory, read the position attribute as a float with Float.NaN as the default, and pass the result through CarPosition.toPosition. The nested branch does this through a local called carWithFeedback, which it immediately copies into this.car. That makes the two look more different than they are.

The end of the element has the same shape. The CAR case adds a CarPosition.of entry, sets the state and calls resetCar; the FEEDBACK_CAR case does the same three things. Only two things vary: the middle argument, which is a literal null in one and this.feedback in the other, and the state that follows, NONE against FEEDBACK. Nothing here is wrong in its results today. The weakness is that a new car attribute, or another default for position, has to be put in twice, and missing one would make cars behave differently depending on where they sit.

I want one private method for opening a car and one for closing it. The opening one, startCar, takes the tag, the attributes and the state to enter. The closing one, finishCar, takes only the state to return to. The switch statements then keep what really belongs to them, which is deciding which transition applies, and the work on the car itself has a single home next to resetCar.

The step that needs care is replacing the literal null with this.feedback for a top-level car. This is only right if the field is null whenever the parser is in the CAR state. Leaving a feedback element sets this.feedback to null just before the CAR case, so a car that follows a closed feedback finds nothing there. Closing a top-level car does not touch the field either. A new lane must also begin without a feedback; that is probably so, since the field has to be cleared between elements anyway, but I check it at the start of the element before relying on it. Because the field now carries that meaning, its comment should say so.

One alternative is to hand the feedback to finishCar as a parameter, with null from the CAR case. That avoids leaning on the field, but it keeps two ways of saying the same thing at the call sites. Another is to drop the distinction between CAR and FEEDBACK_CAR and derive the next state from whether this.feedback is null. I reject that one: a feedback element can be open while the field is null, for instance if it has no usable name, and the parser would then go back to NONE too early. The explicit states stay.

Order inside the helpers matters slightly. Today the state is set before createFrom runs, so if creating the car throws, the parser is already in the car state. startCar keeps that order. In finishCar the entry is added first, then the state changes, and resetCar comes last; it has to be last because it clears the car and sets carPosition to Double.NaN, both of which the entry needs.

Take a lane with a top-level car whose position is 2.5. Under the present lines the state becomes CAR, toPosition receives the car and 2.5f, and the end of the element stores that car with null and the converted value, after which the state is NONE. Under the new lines startCar receives LaneState.CAR and makes the same call with 2.5f, and finishCar stores the car with this.feedback, which is null at that point, and sets NONE. The entry is the same.

Now take two cars inside one feedback, the first without a position. Today the first passes Float.NaN to toPosition and is stored with the feedback, the state returns to FEEDBACK, and the second car is accepted and gets the same feedback. With the helpers, Float.NaN is still the value passed, finishCar gets LaneState.FEEDBACK, and this.feedback is untouched between the two cars, so both entries carry it as before.

Two comments explain why the nested car uses its own state and why it returns to FEEDBACK. Those reasons concern the transition, not the car, so they stay in the switch beside the calls. ControlStateHandler calls getLane and buildLanes on this parser, and neither needs to change for this. The one overload question is whether CarPosition.of treats a literal null differently from a RailItem variable; it probably has a single such form, and the compiler settles the rest.

A test should pin down the mixed case: a top-level car, then a feedback with two cars, then another top-level car. It expects four entries in document order, with no feedback on the first and last and the same feedback on the middle two. A car without a position in both places, and an unknown subtag inside a feedback still being rejected, would cover the remaining paths that pass through these lines.

@@ -21,7 +21,7 @@
 	private Turnout lane;
 	/** The side view direction of the lane. */
 	private TrackSide direction;
-	/** The feedback that is currently being parsed. */
+	/** The feedback of the cars being parsed, {@code null} outside a feedback element. */
 	private RailItem feedback;
 	/** The car that is currently being parsed. */
 	private ControlledVehicle car;
@@ -69,6 +69,33 @@
 		// NaN marks "no car position read yet"; a car without a position attribute keeps NaN
 		// through the conversion to meters.
 		this.carPosition = Double.NaN;
+	}
+
+	/**
+	 * Starts a car element by creating the car and reading its position.
+	 * @param tag The tag name of the car element.
+	 * @param attributes The attributes of the car element.
+	 * @param carState The state of the parser while the car element is open.
+	 */
+	private void startCar(final String tag, final Attributes attributes, final LaneState carState)
+	{
+		this.state = carState;
+		this.car = createFrom(tag, attributes, this.getLayout().getCarFactory());
+		float distance = AttributeReader.getFloat(tag, attributes, "position", Float.NaN);
+		this.carPosition = CarPosition.toPosition(this.car, distance);
+	}
+
+	/**
+	 * Finishes a car element by adding its entry to the lane.
+	 * @param nextState The state of the parser after the car element.
+	 */
+	private void finishCar(final LaneState nextState)
+	{
+		// The feedback is null outside a feedback element, so top-level cars are stored without
+		// one.
+		this.laneList.add(CarPosition.of(this.car, this.feedback, this.carPosition));
+		this.state = nextState;
+		this.resetCar();
 	}
 
 	@Override
@@ -90,9 +117,7 @@
 	@Override
 	public void onChildStart(String tag, Attributes attributes)
 	{
-		ControlledVehicle carWithFeedback;
 		String feedbackName;
-		float distance;
 
 		switch (this.state)
 		{
@@ -107,10 +132,7 @@
 				}
 				else if ("car".equals(tag))
 				{
-					this.state = LaneState.CAR;
-					this.car = createFrom(tag, attributes, this.getLayout().getCarFactory());
-					distance = AttributeReader.getFloat(tag, attributes, "position", Float.NaN);
-					this.carPosition = CarPosition.toPosition(this.car, distance);
+					this.startCar(tag, attributes, LaneState.CAR);
 				}
 				else
 				{
@@ -120,13 +142,9 @@
 			case FEEDBACK:
 				if ("car".equals(tag))
 				{
-					this.state = LaneState.FEEDBACK_CAR;
 					// The state moves to FEEDBACK_CAR so that the car's end tag returns to
 					// FEEDBACK and keeps the feedback for later sibling cars.
-					carWithFeedback = createFrom(tag, attributes, this.getLayout().getCarFactory());
-					this.car = carWithFeedback;
-					distance = AttributeReader.getFloat(tag, attributes, "position", Float.NaN);
-					this.carPosition = CarPosition.toPosition(carWithFeedback, distance);
+					this.startCar(tag, attributes, LaneState.FEEDBACK_CAR);
 				}
 				else
 				{
@@ -152,16 +170,12 @@
 				this.feedback = null;
 				break;
 			case CAR:
-				this.laneList.add(CarPosition.of(this.car, null, this.carPosition));
-				this.state = LaneState.NONE;
-				this.resetCar();
+				this.finishCar(LaneState.NONE);
 				break;
 			case FEEDBACK_CAR:
-				this.laneList.add(CarPosition.of(this.car, this.feedback, this.carPosition));
 				// Goes back to FEEDBACK rather than NONE because the enclosing feedback element is
 				// still open.
-				this.state = LaneState.FEEDBACK;
-				this.resetCar();
+				this.finishCar(LaneState.FEEDBACK);
 				break;
 			default:
 		}
